The alert dialog takes its title, description and button text only through the constructor and writes them to the screen once, when the dialog is first created. A screen that keeps one dialog in a field and shows it again later, for example for a different order, cannot change those texts. It has to build a new dialog instead. Callers need a way to change any of the three texts on an existing dialog. The change should show straight away if the dialog is already on screen, or the next time it is shown. Existing constructor calls must keep working unchanged.

Today the constructor copies `alerttitle`, `alertdecription` and `btnText` into the package-private fields `title`, `description` and `okText`, and nothing else. The strings reach the views only in `onCreate`, after `setContentView` and `ButterKnife.bind(this)`, through three `setText` calls. Dialog runs `onCreate` only once per instance, on the first `show()`. Dismissing and showing again does not run it a second time. So whatever text the dialog first appeared with stays for as long as the instance lives.

That clashes with how the dialog is used. The order-list fragments keep their dialogs in fields such as `sellDialog`, `buyDialog` and `cancelDialog`, and they pass themselves as the `ViewClickListener`. Holding a dialog in a field suggests it will be shown more than once. A sell confirmation that should name a particular order, or a description that depends on the row tapped, cannot be updated, because the fields are package-private and the fragments live in another package. The only workaround is to build a fresh dialog on every tap, which throws away the point of keeping one.

What I want is one public setter for each of the three strings, plus one that sets all three together. Each setter stores the value in the existing field. That way, if `onCreate` has not run yet, the normal path picks the new value up. If the views are already bound, the setter also writes the value into the view at once, so an open dialog updates in place.

To tell "bound" from "not yet bound" I can rely on the `@BindView` fields themselves. They are null until `ButterKnife.bind(this)` runs in `onCreate`, and nothing in the class clears them afterwards. A null check on the relevant view is therefore enough. I prefer this to a separate boolean flag, which would have to be kept in step with the binding and could drift from it. I will put a short comment by the field declarations so nobody later "tidies" the views into something that breaks that assumption.

The three `setText` calls in `onCreate` move into a private helper, `applyTexts`. The combined setter calls the same helper, so the order and the mapping of strings to views are written down once. The existing comment before `ButterKnife.bind(this)` talks about "the setText calls below". I will reword it to point at the text writes done by the helper so it stays accurate. The order inside `onCreate` stays the same: window feature, content view, animation, bind, texts, then listeners.

I will not rename `title` or shadow anything from Dialog. Dialog already has `setTitle(CharSequence)`, and with `FEATURE_NO_TITLE` requested it would do nothing visible. Overriding it would quietly change what an existing call does. Separate names (`setAlertTitle`, `setAlertDescription`, `setButtonText`, `setAlertTexts`) keep the platform method untouched. The constructor signature stays exactly as it is, so calls like `new AlertDialog(context, false, null, this, ...)` compile and behave as before.

On edge cases: a null string behaves as it does today, since `TextView.setText(null)` shows nothing, and I pass the values through unchanged. A setter called before the first `show()` only stores the value, and `onCreate` later writes it. A setter called while the dialog is showing updates the view directly. Like any view change, it must run on the main thread, and I will say so in the doc comments. A setter called after dismiss also updates the still-bound view, so the next `show()` displays the new text without any extra hook.

Take a concrete case. A dialog is built with title "Sell Order" and some description D1, shown, then dismissed. Under the present code the caller has no way to reach `description`, and showing it again displays D1. Under the new code, calling `setAlertDescription(D2)` sets `description` to D2, finds `hTextView_Description` non-null because it was bound on the first show, and calls `setText(D2)`. The second `show()` displays D2 with the title still "Sell Order". In the other case, a freshly built dialog that gets `setButtonText("Confirm")` before any `show()` only stores "Confirm", because `hButton_Ok` is still null. `applyTexts` then writes "Confirm" during `onCreate` instead of the constructor's `btnText`.

A test should pin down both paths. First, set a value before the first show and check that the bound views display it after `show()`. Second, show, set a new value, and check that the view changed without another `onCreate`. It should also check that a dialog built only through the constructor still shows the constructor's three strings, so the refactoring into `applyTexts` keeps today's behaviour. The class header comment gets one more sentence explaining that the texts can be changed after construction, since it currently says the constructor only stores the strings.

@@ -3,7 +3,8 @@
  * on the button and the close icon to a ViewClickListener. The constructor only stores the
  * strings. onCreate inflates layout_dialog, binds the views through ButterKnife, then writes the
  * strings and attaches the two listeners. Neither tap dismisses the dialog here, so the listener
- * has to do it.
+ * has to do it. The three strings can also be replaced later through the setters; a change made
+ * after onCreate is written to the views at once, so one instance can be shown again with new text.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Others;
 
@@ -38,6 +39,8 @@
     @BindView(R.id.img_close)
     ImageView hImageView_Close;
 
+    // The bound views above stay null until ButterKnife.bind runs in onCreate; the setters use
+    // that to decide whether to write to the views or only store the value.
     ViewClickListener listener;
     String title, description, okText;
 
@@ -53,6 +56,49 @@
         okText = btnText;
     }
 
+    /**
+     * Replaces the title. Before onCreate the value is only stored; afterwards the view is
+     * updated as well. Call it on the main thread, like any other view change.
+     */
+    public void setAlertTitle(String alerttitle) {
+        title = alerttitle;
+        if (hTextView_Title != null) {
+            hTextView_Title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the description, with the same timing rules as setAlertTitle.
+     */
+    public void setAlertDescription(String alertdecription) {
+        description = alertdecription;
+        if (hTextView_Description != null) {
+            hTextView_Description.setText(description);
+        }
+    }
+
+    /**
+     * Replaces the button text, with the same timing rules as setAlertTitle.
+     */
+    public void setButtonText(String btnText) {
+        okText = btnText;
+        if (hButton_Ok != null) {
+            hButton_Ok.setText(okText);
+        }
+    }
+
+    /**
+     * Replaces all three strings at once, for reusing one dialog for a different message.
+     */
+    public void setAlertTexts(String alerttitle, String alertdecription, String btnText) {
+        title = alerttitle;
+        description = alertdecription;
+        okText = btnText;
+        if (hTextView_Title != null) {
+            applyTexts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +108,10 @@
         setContentView(R.layout.layout_dialog);
         getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         // Binding has to follow setContentView; until then every @BindView field is null and the
-        // setText calls below would throw.
+        // text writes in applyTexts below would throw.
         ButterKnife.bind(this);
 
-        hTextView_Title.setText(title);
-        hTextView_Description.setText(description);
-        hButton_Ok.setText(okText);
+        applyTexts();
         hButton_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,4 +129,11 @@
         });
     }
 
+    // Writes the stored strings into the bound views. Only valid after ButterKnife.bind.
+    private void applyTexts() {
+        hTextView_Title.setText(title);
+        hTextView_Description.setText(description);
+        hButton_Ok.setText(okText);
+    }
+
 }
